A library search or see-more request can be abandoned while its database lookup is still running, for example when the user types another letter. If that lookup then fails, its error has no subscriber left, and RxJava treats it as an uncaught exception, which by default ends the app on Android.

A failure that arrives after the subscriber has disposed should be recorded in the log and go no further, whatever kind of exception it is. A request that is already disposed when it starts should not touch the database. Active subscribers must keep receiving the same responses and errors as today.

Both query and seeMore build their result with Observable.create and run one synchronous call on librarySearchDao inside the lambda. When the call throws a SearchServiceException, the catch block builds a message, logs it as a warning and calls emitter.onError with a new SearchServiceException. That works as long as somebody is still subscribed. Nothing in either lambda considers that the subscriber may have disposed while the call was running.

That gap matters because of what onError does on a disposed emitter. RxJava cannot deliver the error, and it does not drop it silently either. It passes the exception to RxJavaPlugins.onError, which goes to the global error handler if one is installed and otherwise to the thread's uncaught exception handler. On Android the default outcome of the latter is that the process ends. A failure that nobody is waiting for can therefore do more damage than one that a screen is ready to show.

Search is a natural place for this to happen. A user types a letter, a lookup starts on a background scheduler, the next letter arrives, and the first subscription is disposed in favour of the second. The DAO call is synchronous, so disposal does not make it return early. Disposal may even interrupt the worker thread, which probably makes a failure in the database layer more likely at exactly that moment. How callers schedule and switch these requests still has to be checked, but the two methods should be safe either way.

The success path does not have this problem. Calling onNext or onComplete on a disposed emitter does nothing, so a late response is simply ignored. Only the error path needs different treatment, and the emitter already offers the right operation. tryOnError delivers the error and returns true if the subscriber is still there, and it returns false without involving the global handler if it is not. Checking isDisposed before onError would be weaker, because the subscriber could dispose between the check and the call.

Handling only SearchServiceException would leave half of the problem in place. Any other exception from the DAO call currently leaves the lambda, and Observable.create catches it and passes it to the same emitter error path, so after disposal it also ends up in the global handler. I therefore want a second catch for Exception in each method. It forwards the exception object as it is, without rewrapping it, so an active subscriber still receives the same instance that it receives now.

The two catches need slightly different behaviour when delivery fails. The SearchServiceException branch has already logged its message before it signals, so the result of tryOnError can be ignored there, and a second warning would only repeat the first. The Exception branch logs nothing today, because the subscriber is the one who learns of the error. If there is no subscriber, the exception would vanish completely, so in that case I log it with its stack trace. A small private helper, forwardFailure, holds this rule for both methods.

Take query with the term "jazz" and a DAO call that throws SearchServiceException("db closed") after the subscriber has disposed. Under the present lines the warning "Something went wrong while getting library response:db closed" is logged, and the new exception then goes to RxJavaPlugins.onError. Under the new lines the same warning is logged, tryOnError returns false, and nothing else happens. If the subscriber is still active, tryOnError returns true and the subscriber gets a SearchServiceException with that same message, just as before.

Now take seeMore with a DAO call that throws IllegalStateException("closed"). With an active subscriber, the present code delivers that exception through Observable.create, and the new code delivers the same object through forwardFailure, without a warning in either case. With a disposed subscriber, the present code sends it to the global handler. The new code writes one warning that carries the exception and stops there.

There is a related case at the other end of the call. A subscriber can dispose as soon as it receives its Disposable, or a scheduler can start the work just as the disposal arrives. The present lambdas still run the whole lookup then, although its response can never be delivered. A check of emitter.isDisposed at the top of each lambda avoids that wasted database work. It does not replace tryOnError, because it says nothing about a disposal that happens during the lookup.

I considered installing a global handler through RxJavaPlugins instead. That would change how undeliverable errors are treated everywhere in the process and could hide real bugs in unrelated streams, so a search class is the wrong place for it. I also considered moving both methods onto one shared builder for the Observable. It would work, but it would reshape both DAO calls and their argument lists for a problem that sits entirely in the signalling around them.

The new catch has limits that I accept. It covers Exception and not Throwable, so an Error such as OutOfMemoryError still takes its present route. Because onNext and onComplete sit inside the same try, an exception thrown by a badly behaved observer in onComplete would also reach forwardFailure, and it would be logged instead of going to the global handler. Observers should not throw there, and the stack trace in the warning still points to the culprit. Nothing I plan touches the constructor, so the dagger module that builds LocalLibrarySearchApi from its DAO and features provider is unaffected.

Tests should pin down each outcome for both methods. With an error handler set through RxJavaPlugins that collects what it receives, a DAO stub can dispose the subscriber and then throw, once with SearchServiceException and once with an unchecked exception, and the collected list must stay empty. A subscriber that disposes in onSubscribe must leave the DAO uncalled. Finally, an active subscriber must see the combined message for SearchServiceException, the identical instance for any other exception, and one response followed by completion when the lookup succeeds.

@@ -2,6 +2,8 @@
  * Answers search and see-more requests from the local library database through LibrarySearchDao,
  * always restricted to followed items. Each method wraps one synchronous DAO call in an Observable
  * that emits one response and completes, or turns a SearchServiceException into an error signal.
+ * Once the subscriber has disposed, no new DAO call starts, and an exception from a call that is
+ * still running is logged here instead of reaching RxJava's global error handler.
  * The execution context, spell-correction flag and query metadata play no part in either call.
  */
 package com.amazon.music.find.api
@@ -17,6 +19,7 @@
 import com.amazon.music.platform.find.common.EntityType
 import com.amazon.music.search.SpellCorrections
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.slf4j.LoggerFactory
 
 /**
@@ -41,6 +44,12 @@
         // Observable.create defers the DAO call until subscription and repeats it for each
         // subscriber, on the subscriber's thread unless a scheduler is applied.
         return Observable.create<GenericSearchResponse> { emitter ->
+            // The subscriber may dispose before the work starts. Its response could never be
+            // delivered, so the database is left alone.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             try {
                 // Passes the term, offline flag, filters, spell corrections and page size straight
                 // through, with the follow source fixed to FOLLOWED.
@@ -60,8 +69,12 @@
                 val message = "Something went wrong while getting library response:${ex.message}"
                 logger.warn(message)
                 // A new exception carrying only the combined message replaces the original, so its
-                // cause and stack trace are not kept.
-                emitter.onError(SearchServiceException(message))
+                // cause and stack trace are not kept. The warning above already records the
+                // failure, so nothing more is needed if the subscriber has disposed meanwhile.
+                emitter.tryOnError(SearchServiceException(message))
+            } catch (ex: Exception) {
+                // Any other exception reaches the subscriber unchanged.
+                forwardFailure(emitter, ex)
             }
         }
     }
@@ -80,6 +93,11 @@
     ): Observable<SeeMoreResponse> {
         // Same single-emission pattern as query, with the same per-subscription DAO call.
         return Observable.create<SeeMoreResponse> { emitter ->
+            // As in query, a request that is already disposed never reaches the database.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             try {
                 // Unlike query, the DAO call gets the entity type but no spell corrections, and
                 // the page token goes unused.
@@ -97,15 +115,35 @@
             } catch (ex: SearchServiceException) {
                 val message = "Something went wrong while getting library seeMore response:${ex.message}"
                 logger.warn(message)
-                // Only SearchServiceException is logged and rewrapped here.
-                emitter.onError(SearchServiceException(message))
+                // Only SearchServiceException is rewrapped. As in query, the warning above is
+                // enough if the subscriber has disposed meanwhile.
+                emitter.tryOnError(SearchServiceException(message))
+            } catch (ex: Exception) {
+                // Any other exception reaches the subscriber unchanged.
+                forwardFailure(emitter, ex)
             }
+        }
+    }
+
+    /**
+     * Hands [failure] to the subscriber as it is, or logs it if the subscriber is gone.
+     *
+     * The DAO call is synchronous and may fail after the subscriber has disposed. Calling onError
+     * at that point would pass the exception to RxJava's global error handler, which by default
+     * treats it as uncaught.
+     */
+    private fun forwardFailure(emitter: ObservableEmitter<*>, failure: Exception) {
+        // tryOnError checks for disposal and delivers in one step, so a subscriber that disposes
+        // at the last moment is covered as well.
+        val delivered = emitter.tryOnError(failure)
+        if (!delivered) {
+            logger.warn("Library request failed after its subscriber had disposed", failure)
         }
     }
 
     companion object {
         /**
-         * Shared by both methods for the warnings they log on failure.
+         * Shared by both methods and [forwardFailure] for the warnings they log on failure.
          */
         private val logger = LoggerFactory.getLogger(LocalLibrarySearchApi::class.java.name)
     }
